Tapping an offer card in the home page list should always act on the offer that the card shows. Today the click looks the offer up again in the list by the card's current position. If the list has changed since the card was drawn, the tap can open and log a different offer, or crash because the card has no valid position at that moment. Both the logged-in and guest analytics events, and the offer id and distance handed to the detail screen, should describe the offer on the tapped card.

The click on an offer card never uses the item that was drawn. Each time it needs a field it evaluates homePageOnlineSalonList[holder.adapterPosition]: for the salon name in commonForOffer, for the seven item fields of salonOfferClicked in both the logged-in and guest paths, and for the offerId and distance put into packageDataObject. The card itself was bound from homePageItem, which onBindViewHolder reads once from homePageOnlineSalonList[position]. So what is shown and what is clicked come from two separate lookups, made at two different times.

These lookups agree only while the list and the laid-out rows are in step. The adapter holds a reference to an ArrayList that it does not own: HomePageAdapter passes data.homePageItems straight in, so a change to that list is immediately visible here, before any row is redrawn. On top of that, adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown, for example after notifyDataSetChanged and before the next layout pass. Indexing an ArrayList with -1 throws an index out of bounds exception, and nothing in the affected lines checks for it.

Take a list with offer ids "11" and "12", where the user is looking at the second card. If an offer with id "10" is inserted at the front and the adapter has not been notified yet, the holder still reports position 1. The present lookup then returns the item with id "11", so the events log that offer and offerId becomes "11", although the card shows "12". If notifyDataSetChanged has been called and the tap arrives before layout, the index is -1 and the click throws while the arguments of the first analytics call are still being evaluated. With homePageItem, both cases log and open "12".

The obvious alternative is to read adapterPosition once at the top of the click and return when it is NO_POSITION. That removes the crash, but it swallows a tap on a card that is plainly on screen. It also leaves the wrong-offer case untouched, because position 1 is perfectly valid there and simply points at another item. Copying the list inside the adapter would also separate the two, but then changes a caller makes to its list would no longer reach the adapter, which is a much larger change than this problem needs.

Using homePageItem needs no new state. It is a local val of the bind call, so the click listener created in that call can capture it. If the same holder is bound again, that call produces its own homePageItem and its own listener, so the captured item follows what was drawn last. When a row only moves, it still shows the same offer, and the captured reference stays right without any position arithmetic.

One consequence is deliberate. If a caller replaces the object at a position without notifying the adapter, the click now uses the older object that the card displays, not the replacement. That is the right answer for a tap, since the user chose what was on screen, and a proper notification rebinds the row to the new object anyway. If a caller changes fields on the same object, the click still sees the new values, because only the reference is captured.

All the positional reads in the click have to move together. If only offerId were corrected, the analytics could still name one salon while the detail screen opened another, and the crash would remain in the event calls. The argument order, the literal values such as "Landing" and "Yes", and the empty user id for guests all stay as they are. The expressions also keep their types, because they read the same properties of the same class. I also want a short comment beside homePageItem, so that nobody brings the positional lookup back later.

A test should bind a row, insert another item at the front of the list without notifying, click the card, and check that the PackageData in the started intent carries the id and distance of the bound item. A second case should click while adapterPosition is NO_POSITION and expect the same intent instead of an exception. Both are worth running with pojo set and with pojo null, since the two paths build their event arguments separately.

@@ -85,6 +85,9 @@
         // INVISIBLE for the package view. Keeping holders out of the recycle pool stops that state
         // from carrying over to another item.
         holder.setIsRecyclable(false)
+        // The offer click below uses this item too. It must not look the item up again through
+        // adapterPosition, because the list can change after the row is drawn, and the position
+        // can then be NO_POSITION or belong to another offer.
         val homePageItem = homePageOnlineSalonList[position]
         // Reset on every bind because the See All branch below hides this view.
         holder.clPackageView?.visibility = View.VISIBLE
@@ -287,7 +290,7 @@
                         if (pojo != null) {
                             FirebaseLogEvent(context).commonForOffer(
                                 type,
-                                homePageOnlineSalonList[holder.adapterPosition].saloonName,
+                                homePageItem.saloonName,
                                 preferenceModel.getStringValue("userid"),
                                 preferenceModel.getStringValue("token"),
                                 pojo?.data?.mobile,
@@ -297,32 +300,32 @@
                             FirebaseLogEvent(context).salonOfferClicked(
                                 preferenceModel.getStringValue("userid"),
                                 type,
-                                homePageOnlineSalonList[holder.adapterPosition].safety,
+                                homePageItem.safety,
                                 "",
                                 "Yes",
-                                homePageOnlineSalonList[holder.adapterPosition].saloonName,
-                                homePageOnlineSalonList[holder.adapterPosition].address,
+                                homePageItem.saloonName,
+                                homePageItem.address,
                                 "Landing",
-                                homePageOnlineSalonList[holder.adapterPosition].id,
-                                homePageOnlineSalonList[holder.adapterPosition].title,
-                                homePageOnlineSalonList[holder.adapterPosition].packageDiscount,
-                                homePageOnlineSalonList[holder.adapterPosition].exclusiveOffer
+                                homePageItem.id,
+                                homePageItem.title,
+                                homePageItem.packageDiscount,
+                                homePageItem.exclusiveOffer
                             )
                         }
                         else{
                             FirebaseLogEvent(context).salonOfferClicked(
                                 "",
                                 type,
-                                homePageOnlineSalonList[holder.adapterPosition].safety,
+                                homePageItem.safety,
                                 "",
                                 "Yes",
-                                homePageOnlineSalonList[holder.adapterPosition].saloonName,
-                                homePageOnlineSalonList[holder.adapterPosition].address,
+                                homePageItem.saloonName,
+                                homePageItem.address,
                                 "Landing",
-                                homePageOnlineSalonList[holder.adapterPosition].id,
-                                homePageOnlineSalonList[holder.adapterPosition].title,
-                                homePageOnlineSalonList[holder.adapterPosition].packageDiscount,
-                                homePageOnlineSalonList[holder.adapterPosition].exclusiveOffer
+                                homePageItem.id,
+                                homePageItem.title,
+                                homePageItem.packageDiscount,
+                                homePageItem.exclusiveOffer
                             )
                         }
                         val intent = Intent(context, PackageDetailActivity::class.java)
@@ -330,8 +333,8 @@
                         // Only offerId and distance are filled in the PackageData handed to the
                         // detail screen.
                         val packageDataObject = PackageResponseModel.PackageData()
-                        packageDataObject.offerId = homePageOnlineSalonList[holder.adapterPosition].id
-                        packageDataObject.distance = homePageOnlineSalonList[holder.adapterPosition].distance
+                        packageDataObject.offerId = homePageItem.id
+                        packageDataObject.distance = homePageItem.distance
 
                         // The cast selects the Serializable overload of putExtra. It throws
                         // ClassCastException if PackageData does not implement Serializable.
